The WeChat registration screen assumes one particular landing activity in some places and the other in others. The bind-existing-account button, the confirm button of the "account already exists" dialog and the visibility hook all cast the host to LandingActivityV7, while showLoginPage2 casts it to LandingActivity. Under either host, at least one of these paths can crash with a ClassCastException. The fragment should open the login page on whichever landing activity it is attached to, and it should skip the V7-only bookkeeping when it sits under another host, so that no flow crashes.

This fragment casts its host in four places, and the places do not agree on the type. The click listener in bindViews and the positive button of dialog 1053 both call ((LandingActivityV7) activity).showLoginPage with five booleans. setUserVisibleHint casts the host to LandingActivityV7 to call setCurrentFragment and hideLandingContent. showLoginPage2 instead casts to LandingActivity and calls its own five-argument showLoginPage. The file's header comment admits this and says the fragment "assumes that host". It cannot assume two different hosts at once.

Both activities probably know this fragment. LandingActivity has an instanceof RegistrationFragmentFromWechat check among its fragment checks, and LandingActivityV7 creates the fragment and also tests for it. Unless one activity class happens to extend the other, whichever host the fragment sits under, one of these casts throws. Take a LandingActivity host where the user taps the bind-existing-account button: the cast to LandingActivityV7 fails and the app crashes. Take a LandingActivityV7 host where the parent flow reaches showLoginPage2: the cast to LandingActivity fails in the same way. setUserVisibleHint(true) under a LandingActivity host crashes just from the page becoming visible.

I want one place that opens the login page and picks the host by type. It will be a private helper that takes the same five flags and checks the host. If activity is an instance of LandingActivityV7 it calls that class's showLoginPage. Otherwise, if it is an instance of LandingActivity, it calls that one. The flags pass through unchanged, so every caller keeps its exact arguments: (false, false, false, true, false) for the bind button, (false, false, true, true, false) for the dialog, and (false, true, false, true, false) for showLoginPage2. Checking LandingActivityV7 first also behaves sensibly if one class turns out to extend the other, because the more specific call wins and the arguments are the same either way. The existing casts compile against the declared type of activity, so the instanceof tests against the same types compile too.

I could have switched every call to one of the two types instead, but that would only move the crash to the other host. I could also wrap the casts in try/catch, but that hides the mistake and still does not open the page. Dispatching on the real type keeps the current behaviour wherever it works today and makes the broken combinations work.

setUserVisibleHint needs a different treatment. setCurrentFragment and hideLandingContent are only known to exist on LandingActivityV7. I do not want to assume LandingActivity offers them, so the condition becomes isVisibleToUser && activity instanceof LandingActivityV7. That also covers the old activity != null check, since instanceof is false for null. Under LandingActivityV7 nothing changes. Under any other host the hook now does nothing instead of throwing. I will also store the cast in a local so that it is written once.

For edge cases, the helper does nothing when activity is null or is neither type, for example if a dialog button fires after the fragment has detached. Today that path would throw, either on the cast or on the call through null, so doing nothing is strictly calmer. The comment above dialog 1053's positive button says the call sets the third flag, and that is still true with the flags passed through the helper. The file's header comment describes the old casting and becomes false, so I will rewrite it: login pages open on whichever landing host is present, and registration as the current fragment happens only under LandingActivityV7.

The example values show the change. Under LandingActivity, tapping the bind button throws today; afterwards it calls LandingActivity.showLoginPage(false, false, false, true, false). Under LandingActivityV7, showLoginPage2 throws today; afterwards it calls LandingActivityV7.showLoginPage(false, true, false, true, false). Under LandingActivityV7, the bind button and the dialog button behave exactly as they do now.

A test should host the fragment in each activity and exercise four things: the bind button, the positive button of dialog 1053, showLoginPage2, and setUserVisibleHint(true). Each should record the showLoginPage arguments received, and no step should throw. It should also check that under LandingActivityV7 the fragment still becomes the current fragment and the landing content is hidden.

@@ -3,8 +3,9 @@
  * entered email is looked up first: an existing password account opens dialog 1053, which sends
  * the user to log in and bind instead, and any other result continues at the emailValidation step.
  * Submitting first fetches the WeChat account status; code 404 shows dialog 1064, whose OK button
- * leads to signUpWithEmail, the same path taken for any other code. The host activity is cast to
- * LandingActivityV7, or to LandingActivity in showLoginPage2, so the fragment assumes that host.
+ * leads to signUpWithEmail, the same path taken for any other code. Login pages open on whichever
+ * landing activity hosts the fragment, LandingActivityV7 or LandingActivity; registering as the
+ * current fragment and hiding the landing content happen only under LandingActivityV7.
  */
 package com.evernote.ui.landing;
 
@@ -41,7 +42,7 @@
         container.findViewById(R.id.landing_bind_exist_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LandingActivityV7) activity).showLoginPage(false, false, false, true, false);
+                openLoginPage(false, false, false, true, false);
             }
         });
     }
@@ -74,7 +75,17 @@
 
     @Override
     protected void showLoginPage2() {
-        ((LandingActivity) activity).showLoginPage(false, true, false, true, false);
+        openLoginPage(false, true, false, true, false);
+    }
+
+    private void openLoginPage(boolean first, boolean second, boolean third, boolean fourth, boolean fifth) {
+        // Opens the login page on whichever landing activity hosts this fragment, passing the flags
+        // through unchanged. Without a landing host (for example after detaching) nothing happens.
+        if (activity instanceof LandingActivityV7) {
+            ((LandingActivityV7) activity).showLoginPage(first, second, third, fourth, fifth);
+        } else if (activity instanceof LandingActivity) {
+            ((LandingActivity) activity).showLoginPage(first, second, third, fourth, fifth);
+        }
     }
 
     @Override
@@ -91,7 +102,7 @@
                             // showLoginPage.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((LandingActivityV7) activity).showLoginPage(false, false, true, true, false);
+                                openLoginPage(false, false, true, true, false);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)//
@@ -168,11 +179,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when shown and attached: registers this fragment as current and hides the
-        // landing content.
-        if (isVisibleToUser && activity != null) {
-            ((LandingActivityV7) activity).setCurrentFragment(this);
-            ((LandingActivityV7) activity).hideLandingContent();
+        // Acts only when shown under LandingActivityV7: registers this fragment as current and hides
+        // the landing content. Other hosts, or no host at all, are left alone.
+        if (isVisibleToUser && activity instanceof LandingActivityV7) {
+            LandingActivityV7 landing = (LandingActivityV7) activity;
+            landing.setCurrentFragment(this);
+            landing.hideLandingContent();
         }
     }
 }
